On the login screen, the steps that start TrueCaller verification are written out separately for each case: address already stored, permission already granted, and permission prompt answered. The location permission request code is a bare number repeated in two methods, and the Login button's enabled state and colour are set through paired branches that differ only in one argument. A later change to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Nothing should change for the user: same button behaviour, same prompt, same order of location fetch and verification.

The TrueCaller click listener has three outcomes spread over a nested `if`. With a stored local address it calls `mTrueCaller?.verify(binding.vWhatsAppOptIn.isChecked)`. With no address but with permission, it calls `locationHelper.getCurrentLocation()` and then the same `verify` call. With neither, it calls `requestLocationPermission()`. `onRequestPermissionsResult` then spells out the fetch-then-verify pair once more, with the fetch depending on whether the permission was granted. That makes three copies of the `verify` call, each reading the opt-in checkbox, and two copies of the fetch that precedes it.

The cost is mostly in maintenance. If `verify` ever needs another argument, three call sites must change together, and if the fetch has to happen differently, two must. The one in `onRequestPermissionsResult` is easy to forget because it runs only after a prompt. The same applies to the request code: 111121 is typed in `requestLocationPermission` and again in `onRequestPermissionsResult`, with only a comment tying them together. If the two numbers drifted apart, answering the prompt would silently do nothing, since the comparison would fail and `verify` would never run.

All the verifying paths share one shape: optionally start a location fetch, then verify with the current opt-in choice. So I put that in a private function, `verifyWithTrueCaller`, with a Boolean `fetchLocation`. The listener passes false when an address is stored and true when permission is already held. The permission callback passes whether the permission was granted. At the call sites I use the named argument, because a bare `true` or `false` would not tell the reader what it controls.

I considered a helper that wraps only the `verify` call and leaves the fetch with its callers. It would be smaller, but the fetch-before-verify order would still be written twice, and that order is the part worth keeping in one place. I also considered moving the address and permission checks into the helper, so that both callers invoke it without arguments. That would be wrong for the callback: after a denial, the helper would find no permission and prompt again, whereas today a denial goes straight on to `verify`. The decision therefore stays with the callers.

With the helper in place, the listener reads best as a flat `when` with three branches: address stored, permission granted, otherwise request permission. The address is still checked first, so `hasLocationPermission()` is consulted only when `getLocalAddress()` returns null, as in the nested form. The comment above it covers only the cases without an address, so I extend it to start with the stored-address case and follow the order of the branches.

Two examples show that the TrueCaller flow is preserved. With a null local address and permission granted, the present lines start the fetch and then verify; the new branch calls `verifyWithTrueCaller(fetchLocation = true)`, which does the same two things in the same order. When the prompt is denied, `grantResults[0]` is not `PERMISSION_GRANTED`, so the present code skips the fetch and still verifies. In the new code `granted` is false, the helper skips the fetch, and `verify` runs. An empty `grantResults` array also gives false, because `isNotEmpty()` is still evaluated before the array is indexed.

The safe call on `mTrueCaller` has to stay inside the helper, and the fetch must not depend on it. At present a null `mTrueCaller` does not stop `getCurrentLocation()` from being called, and that remains so because the fetch is a separate statement that comes first. The checkbox is also still read at the moment `verify` is called, so a choice changed while the prompt is open is picked up as before. For the request code I add a private constant in the companion object with the value 111121, so the number itself does not change and cannot clash with anything it does not clash with already.

The Login button has the same kind of repetition on a smaller scale. `onTextChanged` tests a negated `or` and calls `enableLogin` with true or false accordingly. The condition is itself the argument, so it becomes `enableLogin(s != null && s.length >= 10)`. For "987654321", nine characters, the present condition is `!(false || true)`, which is false, and the new one gives false as well because 9 is below 10. For "9876543210" both give true. A null sequence disables the button in both forms. Inside `enableLogin`, only the colour resource differs between the two `setColor` calls, so I choose the resource first and make the call once.

Callers outside this class are unaffected. `HomeFragment` and `ReferFragment` open the screen with a plain `Intent` built from the class, and that still works as it does today. `HIDE_SKIP` keeps its name, value and visibility, and both the new function and the new constant are private.

A test should pin down the TrueCaller combinations: address stored, address missing with permission, address missing without permission, and then a granted, a denied and an empty permission result. For each it should check whether the fetch happens, whether `verify` happens, and that the fetch comes first when both do. A result with an unrelated request code should trigger neither. For the button, lengths of 9 and 10 are the boundary, and both the enabled state and the colour should be checked there.

@@ -144,10 +144,7 @@
                 // Only the length is checked here: 9 characters keep the button disabled and 10 or
                 // more enable it. login() checks the format separately through
                 // Utility.isValidMobile.
-                if (!(s == null || s.length < 10))
-                    enableLogin(true)
-                else
-                    enableLogin(false)
+                enableLogin(s != null && s.length >= 10)
             }
         })
         binding.whatsAppOptInText.setOnClickListener {
@@ -194,16 +191,14 @@
         }
         binding.loginWithTrueCaller.setOnClickListener {
             Utility.disableDoubleClick(it)
-            // With no stored address and permission already granted, the location fetch starts and
-            // verify() runs at once, without waiting for the address. Without permission, verify()
-            // is deferred to onRequestPermissionsResult.
-            if (App.getInstance().getLocalAddress() == null) {
-                if (hasLocationPermission()) {
-                    locationHelper.getCurrentLocation()
-                    mTrueCaller?.verify(binding.vWhatsAppOptIn.isChecked)
-                }
-                else requestLocationPermission()
-            } else mTrueCaller?.verify(binding.vWhatsAppOptIn.isChecked)
+            // With a stored address, verify() runs directly. With none and permission already
+            // granted, the location fetch starts and verify() runs at once, without waiting for
+            // the address. With neither, verify() is deferred to onRequestPermissionsResult.
+            when {
+                App.getInstance().getLocalAddress() != null -> verifyWithTrueCaller(fetchLocation = false)
+                hasLocationPermission() -> verifyWithTrueCaller(fetchLocation = true)
+                else -> requestLocationPermission()
+            }
         }
     }
 
@@ -242,9 +237,21 @@
         })
     }
 
+    /**
+     * Starts TrueCaller verification with the current WhatsApp opt-in choice. When fetchLocation
+     * is true, the location fetch is started first, but verify() does not wait for its result.
+     */
+    private fun verifyWithTrueCaller(fetchLocation: Boolean) {
+        if (fetchLocation) locationHelper.getCurrentLocation()
+        mTrueCaller?.verify(binding.vWhatsAppOptIn.isChecked)
+    }
+
     private fun requestLocationPermission() {
-        // Request code 111121 is the value matched in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 111121)
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            REQUEST_LOCATION_PERMISSION
+        )
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -259,8 +266,8 @@
         // The button's background GradientDrawable is recoloured, maroon when enabled and
         // grey_light when disabled, so it tracks isEnabled.
         val gradientDrawable: GradientDrawable = binding.login.background as GradientDrawable
-        if (b) gradientDrawable.setColor(ContextCompat.getColor(this, R.color.maroon))
-        else gradientDrawable.setColor(ContextCompat.getColor(this, R.color.grey_light))
+        val color = if (b) R.color.maroon else R.color.grey_light
+        gradientDrawable.setColor(ContextCompat.getColor(this, color))
     }
 
     /**
@@ -333,11 +340,10 @@
 
         // Location is fetched only when the permission is granted. verify() runs either way, so a
         // denial still lets TrueCaller continue without an address.
-        if (requestCode == 111121) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationHelper.getCurrentLocation()
-            }
-            mTrueCaller?.verify(binding.vWhatsAppOptIn.isChecked)
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+            verifyWithTrueCaller(fetchLocation = granted)
         }
     }
 
@@ -403,6 +409,11 @@
          * Intent extra key read in initSkip. When it is true, the server skip check is never made.
          */
         const val HIDE_SKIP = "HIDE_SKIP"
+
+        /**
+         * Request code of the location permission prompt, matched in onRequestPermissionsResult.
+         */
+        private const val REQUEST_LOCATION_PERMISSION = 111121
     }
 
 }
